Keep unsubmitted comment text on the department comment screen. Today the text a user types lives only in the input field. If they leave the screen before submitting, it is gone, and a long instruction has to be written again from scratch.

When the user comes back to the same department and node, the text they left should be in the field again, with a short message saying so. Text meant for one department or node must never appear under another. Once a comment has been submitted successfully, or the user has emptied the field, nothing should come back.

The screen holds three values from the intent, `deptId`, `unitName` and `nodeId`, and none of its fields holds the comment itself. The typed text exists only in `mEtContent`, and it leaves the screen only when the user confirms and `submitWritten` is called. Anyone who goes back to check something before submitting loses everything typed, because the next start of the activity creates a new, empty field.

Android's saved view state does not help here. It covers an activity that the system recreates, for example after a rotation, but not one that the user has finished. A finished screen needs its text stored somewhere that outlives the activity. A small private `SharedPreferences` file is enough for one string per target, and it adds neither a library nor a change to the presenter.

The alternative I considered is a warning dialog on leaving. It would have to catch every way out, and the back key is only one of them: a title bar button probably finishes the activity directly, and the system can kill the process while the app is in the background. A dialog also makes the user choose between staying and losing the text, when what they want is to leave and continue later. `onPause` runs before the user leaves by any normal route, so saving there covers all of those routes in one place.

The draft needs a key that matches its target. `deptId` and `nodeId` together say where the comment goes, while `unitName` is the label shown for the department, so I leave it out. With `deptId` "12" and `nodeId` "7" the key is "12_7". The separator matters: without it, "1" with "23" and "12" with "3" would both give "123", and one node would show text written for another. With it the keys are "1_23" and "12_3".

Saving follows the rule that already decides whether there is something to submit. `isBtnEnable` is true as soon as the field holds at least one character, and a single space counts. If it is true, the text is stored. If it is false, the stored entry is removed, so emptying the field is also how a user throws a draft away. Sharing that condition means that whatever could be submitted is also kept.

Restoring belongs in `onPostCreate`, not in `initData`. `onPostCreate` receives the saved instance state, so I can restore only when it is null, which means a fresh start. After a rotation the field brings back its own text, and reading the draft as well would only repeat the message. By that point the setup methods, which the base class probably calls from `onCreate`, have run. The key is therefore built from the real extras, and the submit button's watcher on `mEtContent` is in place when `setText` fires. I would still check that call order in the base class, because an empty `deptId` and `nodeId` would give the key "_" for every target.

The successful path has a trap. `submitWrittenResult` shows its toast and calls `finish()`, and finishing leads to `onPause` while the field still holds the submitted text. If I only cleared the draft in the callback, `onPause` would write it straight back, and the next visit would offer a comment that has already been sent. So the callback first sets `mIsSubmitted`, and `onPause` skips saving when it is set. If the result arrives while the app is in the background, the draft has already been written, and the removal in the callback deletes it.

Take an example. The user types "请尽快落实" for department "12" and node "7", then goes back. Under the present lines nothing is stored, and opening the same target again shows an empty field. Under the new lines `onPause` stores the five characters under "12_7". The next fresh start sets them into the field, puts the cursor after the last one and shows "已恢复上次未提交的批示". Opening node "8" of the same department looks up "12_8", finds nothing and stays silent.

In a second example, the user reopens "12_7" and submits. The callback sets the flag, removes "12_7", shows "提交成功" and finishes. The `onPause` that follows does nothing, so a third visit starts with an empty field and no message. If the submission fails instead, the callback is not reached, the flag stays false, and the text is saved when the user leaves.

One gap remains. If the user leaves while a submission is still running, the draft is stored, and the activity may be gone before the result arrives. The text could then come back although the server has accepted it. I prefer that to the opposite mistake of dropping text that never reached the server, and the restore message at least tells the user where the text came from.

I use `apply()` and not `commit()`, because `onPause` should not wait for the disk. `apply()` changes the values in memory at once, so a quick return to the screen already sees the new draft. The `SharedPreferences` object is created lazily because the activity has no usable context while its fields are being initialised.

Nothing changes for callers. `FxTaskMainDepartmentDetailActivity` goes through `start`, and neither its parameters nor the extra keys are touched. The only new import is `Bundle`, for the `onPostCreate` parameter. The comments on the fields, on the result callback and at the top of the file need a sentence each, since the ids now also name the draft and the callback now does more than show a toast and close.

A test should pin down four things. Text left for one pair of ids returns for that pair and for no other. An emptied field removes the stored entry. After `submitWrittenResult`, the `onPause` that comes from finishing leaves no draft behind, which is the case most likely to break later. A recreation with a non-null state keeps the field's own text and shows no second message.

@@ -3,11 +3,15 @@
  * it through the presenter after a confirmation dialog. The start helper packs four string extras,
  * and initData reads them back into fields and labels. The submit button is tied to the text
  * field's content. Confirming the dialog shows loading and calls submitWritten. The presenter then
- * calls submitWrittenResult, which shows a toast and closes the screen.
+ * calls submitWrittenResult, which drops the draft, shows a toast and closes the screen.
+ *
+ * Text that was not submitted is kept as a draft for its department and node. It is saved in
+ * onPause and put back into the text field the next time the screen is opened for them.
  */
 package com.rallaria.ui.activity.county
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import com.base.ext.enable
@@ -27,13 +31,25 @@
 
     /**
      * These fields are filled from intent extras in initData and passed unchanged to
-     * submitWritten.
+     * submitWritten. deptId and nodeId also identify the draft.
      */
     private var deptId = ""
     private var unitName = ""
     private var nodeId = ""
 
+    /**
+     * Set once the comment has been accepted, so that the onPause caused by finish() does not
+     * save the submitted text as a draft again.
+     */
+    private var mIsSubmitted = false
+
+    // Lazy because the activity has no usable context while its fields are initialised
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     companion object {
+        // Name of the preferences file that holds one draft per department and node
+        private const val DRAFT_PREFS = "fx_task_department_comment_draft"
+
         /**
          * The extra keys must match the ones read in initData. nodeContent is only shown in
          * mTvUnit and is never kept in a field.
@@ -91,6 +107,41 @@
      */
     private fun isBtnEnable() = !(mEtContent.text?.isEmpty() ?: true)
 
+    /**
+     * The separator keeps pairs such as "1" and "23" apart from "12" and "3".
+     */
+    private fun draftKey() = "${deptId}_$nodeId"
+
+    /**
+     * Keeps whatever could be submitted. An empty field removes the draft, which is also how the
+     * user discards it.
+     */
+    private fun saveDraft() {
+        if (isBtnEnable()) {
+            mDraftPrefs.edit().putString(draftKey(), mEtContent.text.toString()).apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Puts the draft back into the text field with the cursor at its end and tells the user where
+     * the text comes from. Does nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(draftKey(), "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        mEtContent.setText(draft)
+        mEtContent.setSelection(mEtContent.length())
+        Toast.makeText(this, "已恢复上次未提交的批示", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         deptId = intent.getStringExtra("deptId")
         unitName = intent.getStringExtra("unitName")
@@ -100,6 +151,22 @@
         mTvDepartment.text = unitName
 
         changeTextGravity()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mIsSubmitted) {
+            saveDraft()
+        }
     }
 
     // Align multi-line text to the start once the layout is measured
@@ -119,9 +186,12 @@
     }
 
     /**
-     * The result string is ignored. Any successful callback closes the screen.
+     * The result string is ignored. Any successful callback removes the draft and closes the
+     * screen.
      */
     override fun submitWrittenResult(t: String) {
+        mIsSubmitted = true
+        clearDraft()
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
         finish()
     }
